When a fill-in-the-blank question from a classroom quiz is shown with its result, limited or full, the attachment that belongs to the question disappears. It is visible only while the question is being answered. A question that asks about a picture or document then makes little sense to whoever reviews the result. Both result displays should show the same attachment as the answering display. A result row without a listener must keep working and simply show no attachment, and a recycled row must never keep the attachment of an earlier question. Answering should behave as it does today.

The holder treats its modes differently. setAnswer turns the question number and quiz content into a library item id through QuizTool, asks mCallback for the matching Attachable and passes it to mAttachmentViewHolder. setLimitedResult and setFullResult call their super methods and then pass null to the same attachment holder. So the blank in the result modes does not come from a failed lookup: no lookup is ever attempted there. The attachment is part of the question, not of the answer, and a reader needs it just as much when going over a result.

Everything the lookup needs is already at hand. Both result methods receive questionNumber and quizContent, the two values setAnswer uses, and the listener is a field of the holder. Neither signature has to change, and QuizUserAnswer plays no part in finding the attachment. ClassroomQuizContentAdapter creates the holder with its view and mCallback, and that construction stays valid as it is.

Take a question whose library item id is 42, for which the listener returns an image. Today setAnswer shows the image, while setLimitedResult and setFullResult for the same question hand null to the attachment holder. With the new lines all three ask for id 42 and all three hand over the image. If the listener returns null for some other id, say 7, all three pass null, which is what the result modes pass today anyway.

The delicate point is a missing listener. The constructor comment says the field serves only setAnswer and must be non-null before rows are bound. The result methods never touch it, so a holder built with a null listener and used only for results works today. Moving the bare lookup into those methods would make such a holder throw a NullPointerException. I therefore check for null on the result path and fall back to no attachment. I don't put that check into the shared lookup, because it would also change setAnswer, where a null listener fails at once today. Hiding that failure is a separate decision that this work doesn't need.

That leads to two small private methods. One performs the lookup and is used by every mode, so the rule for going from question to attachment lives in one place. The other serves the two result modes, adds the listener check and updates the attachment holder. Copying the lookup into each result method would also work, but it would leave three copies to keep in step, two of them with an extra condition. Remembering the attachment from an earlier setAnswer call is no alternative: a row may be bound straight to a result, and a reused row may last have shown a different question.

Row reuse also decides how the result path is written. The present null call clears whatever an earlier binding left behind, and that guarantee has to survive. The new method starts from a null attachment, replaces it only if there is a listener, and calls setAttachment in every case. A row that showed the image for 42 and is then bound to a result with nothing to show is still handed null, so the old image is replaced.

The listener is now also consulted during result binding, which callers will notice. The adapter probably passes the same kind of listener in every mode, but I still have to check that the implementations can answer getAttachment when results are shown, and that they don't treat the call as a sign that someone is answering. If one has no attachments loaded at that point and returns null, the row looks as it does now. The comments that describe result modes as passing null, and the listener as kept only for setAnswer, become false and need rewriting.

A test should use a listener that returns a known attachment for one id and check that limited and full results both hand it to the attachment holder. It should bind a result with a null listener and expect no exception and no attachment. It should also reuse one holder, first for a question with an attachment and then for a result without one, and expect the first to be gone. A last case should pin down that setAnswer still shows what the listener returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a fill-in-the-blank question, adding the attachment of the question's library item to what
- * FillInTheBlankViewHolder already renders. setAnswer gets the item id from QuizTool, asks the
- * listener for the matching Attachable and shows it. Both result modes pass null to the attachment
- * holder instead. ClassroomQuizContentAdapter builds one of these per inflated row and reuses it
- * when the row is recycled.
+ * FillInTheBlankViewHolder already renders. Every mode gets the item id from QuizTool, asks the
+ * listener for the matching Attachable and shows it. The result modes also work without a listener
+ * and then show no attachment. ClassroomQuizContentAdapter builds one of these per inflated row and
+ * reuses it when the row is recycled.
  */
 package com.edmodo.androidlibrary.todo.priview.adapter;
 
@@ -35,8 +35,8 @@
                 AttachmentViewHolder.newInstanceWithAttachmentViewHolderListener(
                         itemView.findViewById(R.id.question_attachment), null, 0);
 
-        // Kept only for setAnswer, which calls it without a null check, so it must be non-null
-        // before rows are bound.
+        // setAnswer calls it without a null check, so it must be non-null before rows are bound for
+        // answering. Rows that only ever show results may go without it.
         this.mCallback = callback;
     }
 
@@ -44,26 +44,44 @@
     public void setAnswer(int questionNumber, QuizContent quizContent) {
         super.setAnswer(questionNumber, quizContent);
 
-        long key = QuizTool.getLibraryItemIdAt(quizContent, questionNumber);
-        // The listener, not this holder, owns the mapping from library item id to attachment.
-        final Attachable file = mCallback.getAttachment(key);
-
-        mAttachmentViewHolder.setAttachment(file);
+        mAttachmentViewHolder.setAttachment(findQuestionAttachment(questionNumber, quizContent));
     }
 
     @Override
     public void setLimitedResult(int questionNumber, QuizContent quizContent, QuizUserAnswer quizUserAnswer) {
         super.setLimitedResult(questionNumber, quizContent, quizUserAnswer);
 
-        // Result modes pass null in place of the looked-up attachment. Because rows are reused,
-        // this replaces any attachment an earlier setAnswer call left on this holder.
-        mAttachmentViewHolder.setAttachment(null);
+        showResultAttachment(questionNumber, quizContent);
     }
 
     @Override
     public void setFullResult(int questionNumber, QuizContent quizContent, QuizUserAnswer quizUserAnswer) {
         super.setFullResult(questionNumber, quizContent, quizUserAnswer);
 
-        mAttachmentViewHolder.setAttachment(null);
+        showResultAttachment(questionNumber, quizContent);
+    }
+
+    /**
+     * Looks up the attachment of the library item behind the question. Needs a non-null listener.
+     */
+    private Attachable findQuestionAttachment(int questionNumber, QuizContent quizContent) {
+        long key = QuizTool.getLibraryItemIdAt(quizContent, questionNumber);
+
+        // The listener, not this holder, owns the mapping from library item id to attachment.
+        return mCallback.getAttachment(key);
+    }
+
+    /**
+     * Shows the question's attachment along with its result, or none if there is no listener to ask.
+     */
+    private void showResultAttachment(int questionNumber, QuizContent quizContent) {
+        Attachable attachment = null;
+        if (mCallback != null) {
+            attachment = findQuestionAttachment(questionNumber, quizContent);
+        }
+
+        // Set even when null: rows are reused, so this replaces any attachment an earlier question
+        // left on this holder.
+        mAttachmentViewHolder.setAttachment(attachment);
     }
 }
